The transactions tabs and the betting tabs take their tab list once, when the content callback is built, and show that same list each time the callback runs. If the available tabs change later, the only way to show them is to build a whole new callback.

Callers should be able to hand over a way of obtaining the tabs instead of a finished list, so that both screens draw with the tabs as they are at that moment. Callers that pass a fixed list must keep compiling and get exactly what they get today.

The tab list is the part I care about here. The slots are final, so whatever a constructor puts in bindP0 stays there for the life of the instance. Both tabbed cases then cast bindP0 straight to ImmutableList and pass it as the first argument, one to ScreenComposables.transactionsTabs and the other to BettingScreens.BettingTabs. An immutable list in a final slot can never show anything but the tabs known at construction time.

That sits oddly beside the other arguments of these two calls. The view models they receive are objects that can probably change what they report between one run of invoke and the next, and the same is likely true of the tab state. The list of tabs has no such route. A caller whose tabs depend on something that changes has to notice the change itself and construct a fresh callback with ten arguments plus flags, only to replace the first one.

The cure is to let bindP0 hold a Function0 that yields the tabs, and to ask it while invoke is assembling the call. I add one constructor for each tabbed screen, the same as its fixed-list counterpart except that the first parameter is a Function0. The slot bindP0 is already declared as Object, so no field has to change its type, and invoke still has one case per screen.

I considered giving the supplied form its own kind numbers. That would need two more cases in invoke repeating long argument lists, and every later change to either screen call would have to be made twice. The kind says which screen is drawn, and the screen is the same in both forms; only the origin of one argument differs. So the new constructors keep kind 0 and kind 5, and a small private method, currentTabs, settles the difference by looking at what bindP0 holds.

Another route is to wrap every fixed list in a Function0 inside the existing constructors, so that the slot always has one type. I decide against it because bindP0 is a public field. Other code may read it and expect the list it passed in, and wrapping would quietly change that. With the check in currentTabs, a fixed list is stored as it is today and reaches the screen function as the same object.

Take a callback built while the tabs are A and B, with C becoming available before the second run. Under the present lines both runs pass the list A, B, because the cast reads the same final slot each time. With a supplier that returns the current list, the first run passes A, B and the second passes A, B, C, with no new instance. If the caller uses the list constructor with A and B, both runs still pass A, B. A Function0 placed in bindP0 under the present cast would instead fail with a ClassCastException, so the cases have to change together with the constructors.

The supplier is asked exactly once per invoke and nothing is remembered between runs. That matters because two reads in one pass could disagree. It also means the supplier should be cheap and free of side effects, since it runs while the screen is being composed. If it returns null, the screen function receives null, just as it would with a null list today. If it returns something that is not an ImmutableList, the cast in currentTabs fails when invoke runs, which is the same moment at which the header comment says slot mismatches show up.

There are two limits I want to be clear about. The supplier does not cause invoke to run; it only decides what a run sees, so a caller still depends on something else prompting a redraw. And if the list becomes shorter, the tabState passed beside it may still point at a tab that is gone. How the two screen functions treat that has to be checked, and until then keeping the two in step is the caller's job. The constant given to b_2.F stays as it is in both cases.

Overload resolution needs a look too, because the class distinguishes its screens purely by parameter types. The new signatures differ from their fixed-list counterparts in the first parameter, Function0 against ImmutableList, so a typed argument picks the right one. The comments on the slots need a correction as well, since what bindP0 holds in these two kinds no longer follows from the kind alone.

A test should build each tabbed callback with a supplier whose result changes between two runs, and check that the screen function gets the first list and then the second, with one supplier call per run. It should also check that a fixed list arrives as the same instance on both runs, and that the remaining nine arguments land in the same positions whichever constructor is used. That last check is the important one, because the slots other than bindP1 are untyped and a swapped assignment among them would compile without complaint.

@@ -4,7 +4,8 @@
  * the types that screen function expects, and calls it with the composer and a constant changed
  * value. The same slot holds different types per kind, so a constructor and its case must agree on
  * every slot; a mismatch shows only as a ClassCastException when invoke runs. No constructor keeps
- * flags, and changedArg is unboxed but never used.
+ * flags, and changedArg is unboxed but never used. For the two tabbed screens, kinds 0 and 5, bindP0
+ * may hold a Function0 instead of the tabs themselves; invoke then asks it for the tabs on each run.
  */
 package app.screens2;
 
@@ -45,7 +46,8 @@
 public final class ScreenLambda implements Function2 {
   /**
    * The slots are untyped except bindP1, which every constructor fills with a Function1 callback;
-   * what the others hold depends on kind.
+   * what the others hold depends on kind. In kinds 0 and 5 bindP0 is either the tabs or a Function0
+   * that supplies them, depending on the constructor.
    */
   public final Object bindP0;
   public final Function1 bindP1;
@@ -90,7 +92,7 @@
         TransactionViewModel transactionViewModel = (TransactionViewModel) this.bindP8;
         CalendarViewModel calendarViewModel = (CalendarViewModel) this.bindP9;
         ScreenComposables.transactionsTabs(
-          (ImmutableList) this.bindP0,
+          currentTabs(),
           (O2.f_2) this.bindP2,
           (K_2) this.bindP3,
           this.bindP1, (Function1) this.bindP4,
@@ -183,7 +185,7 @@
         int changed = b_2.F(1769473);
         app.balance.ReportViewModel reportViewModel = (app.balance.ReportViewModel) this.bindP8;
         ReportViewModel filterViewModel = (ReportViewModel) this.bindP9;
-        BettingScreens.BettingTabs((ImmutableList) this.bindP0, (O2.f_2) this.bindP2, (K_2) this.bindP3, this.bindP1,
+        BettingScreens.BettingTabs(currentTabs(), (O2.f_2) this.bindP2, (K_2) this.bindP3, this.bindP1,
                 (Function2) this.bindP6, (Function1) this.bindP4, (Function1) this.bindP5, (LobbyViewModel) this.bindP7,
                 reportViewModel, filterViewModel, composer, changed);
         return Unit.INSTANCE;
@@ -315,6 +317,53 @@
   }
 
   /**
+   * Kind 0 with tabs that may change: tabsSource must return an ImmutableList and is asked once per
+   * invoke. The other slots are filled as in the fixed-list constructor.
+   */
+  public ScreenLambda(Function0 tabsSource, O2.f_2 tabState, K_2 filterState, Function1 firstCallback, Function1 secondCallback, W_2 visibility, Function2 content, String title, TransactionViewModel transactionViewModel, CalendarViewModel calendarViewModel, int flags) {
+    this.kind = 0;
+    this.bindP0 = tabsSource;
+    this.bindP2 = tabState;
+    this.bindP3 = filterState;
+    this.bindP1 = firstCallback;
+    this.bindP4 = secondCallback;
+    this.bindP5 = visibility;
+    this.bindP6 = content;
+    this.bindP7 = title;
+    this.bindP8 = transactionViewModel;
+    this.bindP9 = calendarViewModel;
+  }
+
+  /**
+   * Kind 5 with tabs that may change: tabsSource must return an ImmutableList and is asked once per
+   * invoke. The other slots are filled as in the fixed-list constructor.
+   */
+  public ScreenLambda(Function0 tabsSource, O2.f_2 tabState, K_2 filterState, Function1 firstCallback, Function2 content, Function1 secondCallback, Function1 thirdCallback, LobbyViewModel lobbyViewModel, app.balance.ReportViewModel reportViewModel, ReportViewModel filterViewModel, int flags) {
+    this.kind = 5;
+    this.bindP0 = tabsSource;
+    this.bindP2 = tabState;
+    this.bindP3 = filterState;
+    this.bindP1 = firstCallback;
+    this.bindP6 = content;
+    this.bindP4 = secondCallback;
+    this.bindP5 = thirdCallback;
+    this.bindP7 = lobbyViewModel;
+    this.bindP8 = reportViewModel;
+    this.bindP9 = filterViewModel;
+  }
+
+  /**
+   * Tabs to draw in kinds 0 and 5: the stored list, or what the stored Function0 returns now.
+   */
+  private ImmutableList currentTabs() {
+    Object tabs = this.bindP0;
+    if (tabs instanceof Function0) {
+      tabs = ((Function0) tabs).invoke();
+    }
+    return (ImmutableList) tabs;
+  }
+
+  /**
    * Fixed by whichever constructor is used, from 0 to 6; nothing changes it later, so one instance
    * always draws the same screen.
    */
